When a profile or item row render is packed into an ActionLambda and replayed later, the change flags supplied with the original call are lost. Both constructors accept them as `i` and ignore them, and the replay always hands ProfileContent and ItemRow flags worked out from a bare 1. The replayed call therefore tells the renderer less about its arguments than the first call did, which can cost needless comparisons or put its bookkeeping out of step. Replays should carry the flags they were given, still marked as a forced run. Toggle clicks must behave as they do now.

ActionLambda exists to hold the arguments of a call and repeat that call faithfully. For the two rendering kinds it falls short on one argument. The kind 0 constructor ends with an `int i` that is never assigned to anything, and the kind 1 constructor takes an `int i` before `flags`, of which only `flags` survives, in `count`. When `invoke` runs, both branches call `ControllerBase.updateChangedFlags(1)`, so the value given at construction has no influence on the replay.

From its position and from the value the replay passes in its place, `i` is almost certainly the Compose changed mask of the original call: a few bits per argument saying whether it is known to be the same, different or static, plus a lowest bit that forces the body to run. The usual restart contract is to repeat the call with that same mask and the lowest bit set. Passing 1 alone keeps the force bit but says that nothing is known about any argument.

That matters for more than speed. A composable typically compares an argument through the composer only when its bits are empty, and each comparison takes a slot in the composition. If the first call arrives with bits filled in and the replay arrives without them, the replay makes comparisons the first run did not make, and the slots read afterwards may no longer line up. Whether ProfileContent and ItemRow do this still has to be checked in their bodies, but the lambda should not depend on the answer. At best the dropped bits mean redundant comparisons.

I want to keep the mask in a field of its own. Reusing `count` is tempting because it is already an int, but it is taken in both cases: kind 0 keeps the real count there, and kind 1 keeps `flags`, which ItemRow receives as its final argument after the mask. The two ints of kind 1 are different things and must not be merged. Naming the constructor parameter `changed` instead of `i` also makes them harder to mix up, and positional callers are unaffected. The comment on `count` mentions `i` by name, so it has to follow the rename.

The rule for turning the stored value into the replay mask is the same for both renderers, so it belongs in one small private method rather than being written out twice. It sets the lowest bit before calling `updateChangedFlags`, because a caller may pass its mask without that bit, and a replay without it might be skipped. If the caller has already set it, the OR changes nothing. I leave the conversion itself to `updateChangedFlags`, which both branches already use.

Take a kind 0 lambda built with `i` equal to 54. Today the conversion receives 1 and the 54 is gone; afterwards it receives 55. For a kind 1 lambda with `i` equal to 384 and `flags` equal to 8, the conversion receives 1 today and 385 afterwards, while the last argument of ItemRow is 8 both times. With `i` equal to 0 the conversion receives 1 before and after, so a caller that knows nothing about its arguments sees no difference.

Kind 2 renders nothing and has no mask. Since the new field is final, its constructor still has to set it, and zero matches what it already does for `count`. PrivacyStatusContent builds its click action through that six-argument constructor, whose signature stays the same, so it needs no change. What I do want to confirm is that the places that build kinds 0 and 1 pass their real mask as `i`, since a careless value there has been harmless until now and would start to count.

A test should pin down that each rendering constructor keeps its mask, and for kind 1 that the mask and `flags` are not swapped, using distinct values such as 384 and 8. It should then check that the replay hands the renderer the result of `updateChangedFlags` for the mask with its lowest bit set, covering a mask of 0, one without that bit and one that already has it. A click on a kind 2 lambda should still pass the app and the opposite of its blocked state to the callback.

@@ -20,17 +20,25 @@
     public final Object entries;
     public final Object style;
     /**
-     * Holds the int count for kind 0, the last constructor argument (flags, not i) for kind 1, and
-     * zero for kind 2.
+     * Holds the int count for kind 0, the last constructor argument (flags, not changed) for kind 1,
+     * and zero for kind 2.
      */
     public final int count;
+    /**
+     * Holds the changed flags of the packed call for kinds 0 and 1, so that the replay tells the
+     * renderer as much about its arguments as the first call did. Zero for kind 2, which renders
+     * nothing.
+     */
+    public final int changed;
 
     /**
      * Kind 0 constructor: label, subtitle, entries and style hold the Action, the Function2, the
-     * Renderer3 and the ActionCallback that ProfileContent takes in that order.
+     * Renderer3 and the ActionCallback that ProfileContent takes in that order. The last argument
+     * is the changed flags of the call, kept for the replay.
      */
-    public ActionLambda(UserProfile first, ProfileOptions second, int count, Action label, Function2 subtitle, Renderer3 entries, ActionCallback style, int i) {
+    public ActionLambda(UserProfile first, ProfileOptions second, int count, Action label, Function2 subtitle, Renderer3 entries, ActionCallback style, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.count = count;
@@ -42,11 +50,13 @@
 
     /**
      * Kind 1 constructor: the two strings go to label and subtitle, and flags becomes count, which
-     * ItemRow receives as its final argument.
+     * ItemRow receives as its final argument. The changed flags are a separate value: ItemRow
+     * receives them just before count.
      */
     public ActionLambda(DataItem first, DataItem second, String label, String secondary,
-                        List entries, RowStyle style, int i, int flags) {
+                        List entries, RowStyle style, int changed, int flags) {
         this.kind = 1;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.label = label;
@@ -63,6 +73,7 @@
      */
     public ActionLambda(AppInfo app, boolean isBlocked, boolean isEnabled, Callback2 onClick, MutableValue state, MutableValue userId) {
         this.kind = 2;
+        this.changed = 0;
         this.first = app;
         this.second = isBlocked;
         this.label = isEnabled;
@@ -85,7 +96,7 @@
         if (kind == 1) {
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).getClass();
-            int mask = ControllerBase.updateChangedFlags(1);
+            int mask = replayFlags();
             ItemScreens.ItemRow((DataItem) first, (DataItem) second, (String) label,
                     (String) subtitle, (List) entries, (RowStyle) style, composer, mask, count);
             return Unit.INSTANCE;
@@ -101,9 +112,17 @@
             Composer composer2 = (Composer) composerArg;
             ((Integer) changedArg).getClass();
 
-            ProfileScreens.ProfileContent(profile, options, count, labelAction, subtitleFn, renderer, styleCallback, composer2, ControllerBase.updateChangedFlags(1));
+            ProfileScreens.ProfileContent(profile, options, count, labelAction, subtitleFn, renderer, styleCallback, composer2, replayFlags());
             return Unit.INSTANCE;
 
         }
     }
+
+    /**
+     * Gives the flags for a replayed render: those of the packed call, with the lowest bit set so
+     * that the replay always counts as a forced run, whether or not the caller had set it.
+     */
+    private int replayFlags() {
+        return ControllerBase.updateChangedFlags(changed | 1);
+    }
 }
